In order mode, when adding an order type fails and the server sends back no description, the loading indicator just disappears and nothing tells the user the add did not happen. Every failed attempt should produce a visible failure message.

In order mode, the dialog's OK callback sends addOrderType and handles the response in onCustomNext. It calls hideDialog and then branches on getState. A state of 0 shows "添加成功", opens the orders screen and posts "CloseBriefActivity". Any other state only shows a toast when getDes is non-empty, so a failure with an empty or null description ends silently. The loading indicator goes away, the screen stays as it was, and the user cannot tell a failed add from a tap that did nothing. They may tap again or leave thinking the type was added.

I want to keep the server's description whenever it sends one, because it is the most specific message. When it is empty, I want a generic failure text instead. The simplest route is an else branch on the existing isEmpty check. The success toast already uses an inline literal, so a Chinese literal fits, but I keep the failure text in a private constant near the other keys so its purpose is documented. A string resource would be the other option. Adding one means touching resource files outside this class, so I keep the text here, next to how the success text is written. The comment above the branch says the description is shown "only if it is non-empty". That becomes false, so it has to change too.

Nothing else changes. The success path, the closing broadcast and hideDialog before the branch stay as they are. Brief mode never reaches this callback, because the dialog is only built in the ORDER case. A test should stub a response with a non-zero state and an empty des, and check that the latest toast is the generic failure text. It should also check that a non-empty des is still shown word for word.

Some examples. A response with state 1 and des "" shows no toast today; after the change it shows "添加失败". A response with state 1 and des "订单已关闭" shows "订单已关闭" both today and after the change. A response with state 0 still shows "添加成功" and opens the orders screen.

@@ -55,6 +55,11 @@
      * Private key, so callers set the mode through start().
      */
     private static final String FROM_WHERE = "fromWhere";
+    /**
+     * Shown when adding an order type fails and the server sends no description, so a failed
+     * request never ends silently.
+     */
+    private static final String ADD_ORDER_TYPE_FAILED = "添加失败";
     private ListView lvBrief2;
     private List<CaseTitlesBean> briefList;
     private BriefAdapter adapter;
@@ -175,10 +180,13 @@
                                         public void onCustomNext(@NotNull CommonModel<? extends String> response) {
                                             hideDialog();
                                             // A state of 0 means success. Otherwise the server's
-                                            // description is shown, and only if it is non-empty.
+                                            // description is shown, or a generic failure text
+                                            // when the server sends none.
                                             if (response.getState() != 0) {
                                                 if (!TextUtils.isEmpty(response.getDes()))
                                                     ToastHelper.showShort(response.getDes());
+                                                else
+                                                    ToastHelper.showShort(ADD_ORDER_TYPE_FAILED);
                                             } else {
                                                 ToastHelper.showShort("添加成功");
                                                 startActivity(new Intent(context, MyOrdersActivity.class));
